The handlers for a loaded course page and for an empty result spell out the same steps once for a pull-to-refresh and again for a first load or reload. Anyone changing how rows are replaced or how the empty view appears has to remember both copies. Each outcome should be written once, with the screen behaving exactly as it does today in every refresh state.

In onGetListSuccess there are three branches on the refresh layout's state, but only two outcomes. The Refreshing branch finishes the refresh, clears the data, adds the new items and notifies the adapter. The final branch, meant for the first request and reloads, opens with the same finishRefresh, clear and addAll calls, and its own comment says it also replaces the list. Only Loading really differs, because it appends and then decides whether more pages remain. The empty-page part of onGetListFailure has the same shape: Refreshing and the fallback both end by setting LoadingLayout.EMPTY and the result text, while Loading only marks the end of the data.

The cause is that the code asks about Refreshing first, although the question that matters is whether this is a load-more. If I test for Loading first, everything else falls into one branch and the copies disappear. I considered pulling the repeated calls into small helper methods, but that would leave three branches with two of them calling the same thing, which hides the duplication rather than ending it. Reordering the condition needs no new names and makes both handlers read the same way.

The empty case needs a little more care than the success case, because its two non-loading paths are not identical. Under Refreshing the code also calls finishRefresh(true) and clears leftover rows if there are any; the fallback does neither. I keep that as a nested Refreshing check inside the shared branch, placed ahead of the EMPTY status so the order of calls holds. Folding it away would make the fallback finish a refresh and clear rows it leaves alone now, which is a change of behaviour I don't want here. The comments move with the code they explain, and the one on the replacing branch has to name pull-to-refresh as well, since that branch now serves it.

Take a refresh with 20 rows shown and a page of 15 items. Today the Refreshing branch clears the 20 and leaves 15; with Loading tested first, the state falls through to the replacing branch and the result is again 15. Take a load-more with 20 rows, 5 new items and a total of 25: both forms append to 25, find 25 <= 25 and call finishLoadMoreWithNoMoreData. For an empty result while refreshing over 20 rows, both finish the refresh, clear the rows, then show the empty view; while loading, both keep the 20 rows and only mark the end.

A test should pin each handler under Refreshing, Loading and an idle state. For success, that means replaced rows in the first and last and appended rows in the middle one, with both sides of the total-count comparison. For the empty result, it should check that the idle state never calls finishRefresh and that Loading never touches the LoadingLayout status in that branch.

@@ -241,13 +241,8 @@
             loadingLayout.setStatus(LoadingLayout.SUCCESS);
         }
 
-        // A pull-to-refresh replaces all rows with the new page.
-        if (refreshLayout.getState() == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh();
-            curriculumAdapter.getData().clear();
-            curriculumAdapter.getData().addAll(page.getItems());
-            curriculumAdapter.notifyDataSetChanged();
-        } else if (refreshLayout.getState() == RefreshState.Loading) {
+        // Only load-more appends to the rows already shown.
+        if (refreshLayout.getState() == RefreshState.Loading) {
             curriculumAdapter.getData().addAll(page.getItems());
             curriculumAdapter.notifyDataSetChanged();
             if (page.getTotalRecordCount() <= curriculumAdapter.getData().size()) {
@@ -256,8 +251,8 @@
                 refreshLayout.finishLoadMore(true);
             }
         } else {
-            // Neither refreshing nor loading covers the first request from initView and reloads
-            // from the LoadingLayout; these also replace the list.
+            // A pull-to-refresh, the first request from initView and reloads from the
+            // LoadingLayout all replace the list with the new page.
             refreshLayout.finishRefresh();
             curriculumAdapter.getData().clear();
             curriculumAdapter.getData().addAll(page.getItems());
@@ -269,21 +264,20 @@
     public void onGetListFailure(BaseModel<Object> model) {
         // An empty-page result code means the server has no records rather than an error.
         if (Constants.PAGE_DATA_EMPTY == model.getResultCode()) {
-            if (refreshLayout.getState() == RefreshState.Refreshing) {
-                refreshLayout.finishRefresh(true);
-                // Rows left over from before the refresh are cleared so the empty view is not
-                // shown over stale items.
-                if (curriculumAdapter.getData().size() > 0) {
-                    curriculumAdapter.getData().clear();
-                    curriculumAdapter.notifyDataSetChanged();
-                }
-
-                loadingLayout.setStatus(LoadingLayout.EMPTY);
-                loadingLayout.setEmptyText(model.getResultInfo());
-            } else if (refreshLayout.getState() == RefreshState.Loading) {
+            if (refreshLayout.getState() == RefreshState.Loading) {
                 // During load-more an empty page only marks the end; rows already shown stay.
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
+                if (refreshLayout.getState() == RefreshState.Refreshing) {
+                    refreshLayout.finishRefresh(true);
+                    // Rows left over from before the refresh are cleared so the empty view is not
+                    // shown over stale items.
+                    if (curriculumAdapter.getData().size() > 0) {
+                        curriculumAdapter.getData().clear();
+                        curriculumAdapter.notifyDataSetChanged();
+                    }
+                }
+
                 loadingLayout.setStatus(LoadingLayout.EMPTY);
                 loadingLayout.setEmptyText(model.getResultInfo());
             }
